When the toast dialog is already on screen, a second message is silently dropped and the first one closes on its old timer. A newer message should replace the visible text and get its own full display time, so that a fresh reward notice is not lost.

Today `showFor` returns at once when `isActivityUnavailable()` is true, and that check is true while the dialog `isShowing()`, not only when the activity is destroyed or finishing. A caller that calls `show(extraReward)` twice in quick succession on the same `ToastDialog` gets only the first text. The second call does nothing. Take `show("A")` at t=0 and `show("B")` at t=1000 ms: under the present lines the dialog shows "A" and closes at 2000 ms, and "B" never appears. With the change, the text switches to "B" at 1000 ms and the dialog closes at 3000 ms.

I leave `isActivityUnavailable()` as it is, because it is public and other code may rely on what it reports. Instead, `showFor` first handles the already-showing case. In that case it sets the new text on `messageView`, which `onCreate` has already bound, restarts the timer and returns. It does not call `super.show()` again. Only when the dialog is not showing does the existing activity check run before the first show.

Both paths need the same timer logic, so I move it into one private helper. The helper creates the Handler when needed. It then clears any pending callbacks with `removeCallbacksAndMessages(null)` so that an earlier timer cannot cut the new message short. Finally it posts `dismiss` only for a positive delay. Clearing first matters: without it, "B" would still close at 2000 ms because of the timer left over from "A". On a fresh show the clear does nothing, because `dismiss` already drops the Handler. Putting the clear in the helper is simpler than clearing only on the update path.

The edge case is an update with a delay of zero or less while a timed toast is showing. The old timer is removed and nothing new is posted, so the dialog stays until `dismiss` is called. That matches the documented meaning of a non-positive delay. A test should check that a second `show` while showing replaces the text, that the dialog stays open past the first timer, and that it then closes after the second delay.

@@ -52,19 +52,22 @@
     }
 
     public void showFor(CharSequence message, final long delay) {
-        // Skips the call if the dialog is already showing or the activity is destroyed or
-        // finishing.
+        // While already showing, the text is replaced and the close timer restarts instead of the
+        // call being dropped.
+        if (isShowing()) {
+            messageView.setText(message);
+            scheduleDismiss(delay);
+            return;
+        }
+
+        // Skips the call if the activity is destroyed or finishing.
         if (isActivityUnavailable()) return;
 
         // Must come before setText: the first show runs onCreate, which binds messageView.
         super.show();
 
         messageView.setText(message);
-        if (handler == null)
-            handler = new Handler(Looper.getMainLooper());
-
-        // A delay of zero or less schedules nothing, so the dialog stays until dismiss is called.
-        if (delay > 0) handler.postDelayed(this::dismiss, delay);
+        scheduleDismiss(delay);
     }
 
     @Override
@@ -77,4 +80,15 @@
             handler = null;
         }
     }
+
+    private void scheduleDismiss(long delay) {
+        if (handler == null)
+            handler = new Handler(Looper.getMainLooper());
+
+        // Drops any earlier timer so only the latest delay counts.
+        handler.removeCallbacksAndMessages(null);
+
+        // A delay of zero or less schedules nothing, so the dialog stays until dismiss is called.
+        if (delay > 0) handler.postDelayed(this::dismiss, delay);
+    }
 }
